The personal tax can only be computed for a couple as a whole. With an amount of 50 and one exempt taxpayer, the total is 50 and does not say which of the two owes it. Anyone who wants to show or bill each taxpayer's own share has to repeat the exemption rules elsewhere. Make it possible to ask for the personal tax of the first or the second taxpayer alone, under the same rules and with the same kind of result and warnings. Such a request must leave the stored Gp.PersoenlicheSteuer alone, and the joint calculation must behave exactly as it does now.

The present calculation has one public entry, persouenlicheSteuer. It reads the canton and the tax year, fetches the rates and the personal data, and then calls addTeil for Steuerpflichtige1 and Steuerpflichtige2 in turn. It always does both, and it then stores the sum as Gp.PersoenlicheSteuer. There is no way to say that only one of the two is of interest.

The gap shows as soon as the two taxpayers differ. Take an amount of 50 where the first taxpayer is exempt and the second is not: the total is 50. Swap the exemption and the total is 50 again. A caller that wants each person's share cannot get it from that number and has to look at the exemption itself, which duplicates a rule that belongs in this calculator.

Calling the present method with specially prepared parameters is no good substitute. The caller would have to build personal data holding just one person, and the call would still write its total into whatever parameters it is given. If those are the parameters of the running calculation, a single share of 50 takes the place of the joint 100 under Gp.PersoenlicheSteuer, and anything that reads the value later probably works with half the tax.

So I want two further public entries next to the existing one, one per taxpayer, named after the getters getSteuerpflichtige1 and getSteuerpflichtige2. The body that exists today becomes a private method, berechnePersonalsteuer, which takes two flags saying who is asked for. The joint entry passes true for both, and each single entry passes true for its own taxpayer only. All three therefore share the same reading of canton, year, rates and personal data, and the same call to addTeil.

I considered one public method with a person number instead. That would need an answer for 0 or 3, meaning a new kind of failure for something the personal data fixes at two. Two named methods leave no invalid input to handle. Public boolean flags would be worse still: a call reading true, false explains nothing, and false, false would be a pointless request. Inside a private method with three callers directly above it, the flags are harmless.

Storing needs its own decision. Gp.PersoenlicheSteuer means the total for both taxpayers, so only the joint request may write it. I tie the params.add call to both flags being set. A single request then only reads from the parameters, and its answer is in the returned result. This also makes the order of calls irrelevant: asking for a share before or after the joint calculation does not disturb the stored total.

With values: at an amount of 50 and two liable taxpayers, the joint request returns 100 and stores 100, today and afterwards. The new requests return 50 for the first and 50 for the second and store nothing. If the first taxpayer is exempt, the joint request still returns and stores 50, while the single requests return 0 and 50, which is the distinction that is missing now. If the canton's amount is 0, the betrag > 0.0 check keeps every request free of parts, so each gives 0, and the joint one still stores that 0.

A missing second taxpayer needs no special handling. addTeil adds a part only for someone who is present and not exempt, so asking for the second share of a single person gives an empty calculation with a total of 0 and no warning. I think that is right, because the joint calculation also treats the absence as normal. I state it in the comment of that method so that nobody takes the 0 for an exemption only.

The warnings carry their source as the class name plus the method name. If the single requests reported persouenlicheSteuer, a missing tax year would point at a method nobody called. I pass the method name into the shared body and build the source from it in all three places. For the joint request the resulting text is identical to today's, and the message keys and arguments stay as they are. The early returns also stay, so a failed joint request still stores nothing. The known callers use persouenlicheSteuer with a single IParameters argument and take an IMethodResult of ISteuerKalkulation, and that signature does not move. The comments that speak of storing a total need correcting, since that now holds for the joint request only.

A test should pin the joint case first: two liable taxpayers at 50 give 100, stored as 100. Then each single request with both liable, with either one exempt, and with no second taxpayer. It should check that a value already stored under Gp.PersoenlicheSteuer survives both single requests, and that nothing appears there if nothing was stored before. One case with missing personal data per entry should confirm that the warning names the method that was called.

@@ -1,7 +1,8 @@
 /*
- * Computes the personal tax and stores the total as Gp.PersoenlicheSteuer. persouenlicheSteuer
- * reads the canton's fixed amount and hands it to addTeil once for each of the up to two taxpayers
- * in the personal data; addTeil adds one part per taxpayer who is present and not exempt.
+ * Computes the personal tax, for both taxpayers together or for one of them alone. Only the total
+ * for both is stored, as Gp.PersoenlicheSteuer. berechnePersonalsteuer reads the canton's fixed
+ * amount and hands it to addTeil once for each taxpayer asked for; addTeil adds one part per
+ * taxpayer who is present and not exempt.
  */
 package com.beltavia.tax.calc.tax.np;
 
@@ -42,9 +43,36 @@
 	}
 
 	/**
-	 * On success the total is stored as Gp.PersoenlicheSteuer.
+	 * Tax of both taxpayers together. On success the total is stored as Gp.PersoenlicheSteuer.
 	 */
 	public IMethodResult<ISteuerKalkulation> persouenlicheSteuer(IParameters params)
+	{
+		return berechnePersonalsteuer(params, "persouenlicheSteuer", true, true);
+	}
+
+	/**
+	 * Tax of the first taxpayer alone, 0 if that taxpayer is exempt. Nothing is stored in the
+	 * parameters.
+	 */
+	public IMethodResult<ISteuerKalkulation> persoenlicheSteuerSteuerpflichtige1(IParameters params)
+	{
+		return berechnePersonalsteuer(params, "persoenlicheSteuerSteuerpflichtige1", true, false);
+	}
+
+	/**
+	 * Tax of the second taxpayer alone, 0 if that taxpayer is exempt or if there is none. Nothing
+	 * is stored in the parameters.
+	 */
+	public IMethodResult<ISteuerKalkulation> persoenlicheSteuerSteuerpflichtige2(IParameters params)
+	{
+		return berechnePersonalsteuer(params, "persoenlicheSteuerSteuerpflichtige2", false, true);
+	}
+
+	/**
+	 * Computes the tax of the taxpayers asked for; methode is the public method that warnings name
+	 * as their source.
+	 */
+	private IMethodResult<ISteuerKalkulation> berechnePersonalsteuer(IParameters params, String methode, boolean erster, boolean zweiter)
 	{
 		MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
 		retval.setResult(new SteuerKalkulation());
@@ -57,32 +85,42 @@
 		}
 		catch (MissingDataException e)
 		{
-			addError(retval, new MissingDataWarning(getClass().getName() + ".persouenlicheSteuer", "std.parameter.missing", getLocale(), e.getParameter().toString()));
+			addError(retval, new MissingDataWarning(getClass().getName() + "." + methode, "std.parameter.missing", getLocale(), e.getParameter().toString()));
 			return retval;
 		}
 		ITaxRates rates = getTaxDataProvider().getTaxData(taxYear);
 		if (rates == null)
 		{
-			addError(retval, new MissingDataWarning(getClass().getName() + ".persouenlicheSteuer", "std.taxrates.missing.year", getLocale(), taxYear));
+			addError(retval, new MissingDataWarning(getClass().getName() + "." + methode, "std.taxrates.missing.year", getLocale(), taxYear));
 			return retval;
 		}
 		PersoenlicheDatenParameter pdata = params.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class);
 		if (pdata == null)
 		{
-			addError(retval, new MissingDataWarning(getClass().getName() + ".persouenlicheSteuer", "std.parameter.missing", getLocale(), Gp.PersoenlicheDaten.toString()));
+			addError(retval, new MissingDataWarning(getClass().getName() + "." + methode, "std.parameter.missing", getLocale(), Gp.PersoenlicheDaten.toString()));
 			return retval;
 		}
 		// The amount depends only on the canton; if it is 0 or less, no parts are added and a
-		// total of 0 is stored.
+		// total of 0 is the result.
 		double betrag = rates.getPersonalsteuerBetrag(kanton);
 		if (betrag > 0.0)
 		{
 			// Each taxpayer pays the full amount, e.g. two taxpayers who are not exempt and an
-			// amount of 50 give a total of 100.
-			addTeil(retval, pdata.getValue().getSteuerpflichtige1(), betrag);
-			addTeil(retval, pdata.getValue().getSteuerpflichtige2(), betrag);
+			// amount of 50 give a total of 100 together and 50 each when asked for alone.
+			if (erster)
+			{
+				addTeil(retval, pdata.getValue().getSteuerpflichtige1(), betrag);
+			}
+			if (zweiter)
+			{
+				addTeil(retval, pdata.getValue().getSteuerpflichtige2(), betrag);
+			}
 		}
-		params.add(new AmountParameter(Gp.PersoenlicheSteuer, retval.getResult().getTotalSteuerBetrag()));
+		// The stored value is the total for both; the share of one taxpayer must not replace it.
+		if (erster && zweiter)
+		{
+			params.add(new AmountParameter(Gp.PersoenlicheSteuer, retval.getResult().getTotalSteuerBetrag()));
+		}
 		return retval;
 	}
 
